The notification centre screen accepts an optional title, deep-link flag and shortcut data, but it only copes with an argument that is absent. One that is present but null, or of an unexpected type, silently replaces the screen's existing value with null or false. A styled title is lost, and a deep-link flag that arrives as the text "true" counts as false. Null or unreadable arguments should leave the existing value alone, as missing ones do. Styled text should be accepted as plain text, and "true" or "false" as the flag, ignoring case and surrounding spaces.

The argument handling in onCreate makes a promise in its own comment: a missing argument leaves the inherited field at its existing value instead of overwriting it with null or false. The containsKey checks keep that promise for one case only, the key not being in the bundle. As soon as the key is there, whatever getString or getBoolean returns goes straight into the field, including the fallback those methods return when they cannot use what they find.

Bundle is forgiving about types, and that is what hides the problem. If the stored value is not a String, getString catches the failed cast internally, writes a warning to the system log and returns null. The single-argument getBoolean does the same and returns false. So containsKey says there is an argument, the getter says null or false, and the field loses its value without any exception to point at the cause.

Take a bundle where mTitle holds a SpannableString reading "Alerts" and mFromDeepLink holds the string "true". Under the present lines getString gives null, so mTitle becomes null, and getBoolean gives false, so the screen believes it was not opened from a deep link. Under the new lines the title is read as any CharSequence and becomes "Alerts", and the flag text is recognised, so mFromDeepLink becomes true.

The second example is simpler. Suppose mTitle is already "Inbox" when onCreate starts and the bundle contains the key mTitle with a null value, which is what a caller gets from putString with a variable that happens to be null. Today containsKey returns true, getString returns null and "Inbox" is gone. Afterwards null counts as no argument and mTitle is still "Inbox". According to the class comment setTitle runs once the views are bound, so a lost title probably shows up there.

The smallest fix would be the two-argument getters, getString(key, mTitle) and getBoolean(key, mFromDeepLink). They handle null and wrong types by returning the default, but they would still throw away a styled title and a textual flag, both of which have an obvious meaning. Deep links make the textual flag a realistic input, since URI query parameters are text before anybody converts them. I therefore prefer to look at the raw value and decide by its type, which also avoids the warning that Bundle logs on a bad cast.

I want the two readers to return null for "nothing usable here" and let copyArguments assign only when there is something. That keeps the rule in one visible shape for all three fields. It also means the readers need not know the current field values, and the flag reader returns a Boolean precisely so that it can express the third state, distinct from an explicit false.

For the flag I accept a real Boolean first, which is what a correct caller passes and which gives exactly the result it gives today, both for true and for false. Text is trimmed and compared with "true" and "false" ignoring case. I deliberately avoid Boolean.parseBoolean, because it turns every other string into false, and "yes" or an empty string would again overwrite the field with a guess. Numbers are not interpreted either; a 1 in the bundle leaves the flag as it was.

For text I do not treat an empty string as missing. An empty title is a legitimate String, today it reaches mTitle unchanged, and a caller may well pass it on purpose. The same goes for mShortcutData, whose content this class has no business judging. Only null and values that are not text at all are ignored. The one thing a caller can no longer do is clear a field by passing null explicitly; since missing and null now mean the same, I consider that the right reading of an optional argument.

The position of the copying matters as well. At present the bundle is first touched after replaceNotifier has swapped in this fragment's notifier. Reading a bundle may unparcel it, and that can throw if it carries something that cannot be restored; the previous notifier would then never be put back. Copying the arguments before the swap removes that window for bad arguments. The fields are still filled before init and super.onCreate, so the base class probably sees no difference in timing, and registration itself does not depend on them.

I considered wrapping the whole section between the two replaceNotifier calls in try and finally instead. That would cover failures in init and super.onCreate too, but those have nothing to do with arguments, and it would widen the change beyond its purpose. An exception while reading the bundle still propagates as it does now; I am not hiding a corrupt bundle, only making sure it fails before any shared state is altered.

The three key strings must stay exactly as they are, because whoever builds the bundle relies on them. I give them private constants so that each is spelled once beside a short statement of what is accepted. The class comment also has to follow, since it describes registration before the copying and says nothing about null or unreadable arguments. Existing tests reach recyclerView and emptyView on this fragment, and binding those is untouched by any of this.

Tests should build a bundle for each case and check the fields after onCreate: absent key, null value, wrong type such as an Integer for the title, a styled title, an ordinary String including the empty one, and for the flag a real true, a real false, " TRUE ", "false" and an unrelated word. To make the cases that leave a field alone meaningful, the field should hold a distinctive value beforehand, for instance mFromDeepLink set to true before passing "yes". Otherwise an accidental false would look like a pass.

@@ -1,7 +1,8 @@
 /*
- * Fragment subclass that wires NotificationFragment's fields by hand. In onCreate it registers
- * itself with its own view-change notifier, copies the optional arguments into the inherited
- * fields and sets mApp and mApi, all before the base onCreate runs. onCreateView keeps the base
+ * Fragment subclass that wires NotificationFragment's fields by hand. In onCreate it copies the
+ * optional arguments into the inherited fields, registers itself with its own view-change notifier
+ * and sets mApp and mApi, all before the base onCreate runs. An argument that is missing, null or
+ * of an unreadable type leaves its field alone. onCreateView keeps the base
  * class's view or inflates a layout, and onViewCreated then fires the notifier. That call runs
  * onViewChanged, which looks up the views in rootView, binds them and then calls setTitle and
  * checkRootAndLog. onDestroyView nulls rootView and every bound view, so they are only valid
@@ -35,6 +36,12 @@
 import app.binding2.ViewChangedListener;
 
 public final class NotificationCenterFragment_ extends NotificationFragment implements HasViews, ViewChangedListener {
+    // Keys of the optional arguments. Title and shortcut data take any text, the flag takes a
+    // boolean or the text "true" or "false".
+    private static final String ARG_TITLE = "mTitle";
+    private static final String ARG_FROM_DEEP_LINK = "mFromDeepLink";
+    private static final String ARG_SHORTCUT_DATA = "mShortcutData";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every view lookup goes through it.
      */
@@ -60,25 +67,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before the swap: reading the arguments can throw, and this fragment's notifier must
+        // not stay swapped in when that happens.
+        copyArguments();
         // Swap in this fragment's notifier while registering, restore the previous one afterwards
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         // Registers this fragment on the swapped-in notifier, so the later notifyViewChanged call
         // reaches onViewChanged.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Each key is checked first, so a missing argument leaves the inherited field at its
-            // existing value instead of overwriting it with null or false.
-            if (args.containsKey("mTitle")) {
-                mTitle = args.getString("mTitle");
-            }
-            if (args.containsKey("mFromDeepLink")) {
-                mFromDeepLink = args.getBoolean("mFromDeepLink");
-            }
-            if (args.containsKey("mShortcutData")) {
-                mShortcutData = args.getString("mShortcutData");
-            }
-        }
         // Runs before super.onCreate so that mApp and mApi are already set while the base class
         // initialises.
         init();
@@ -86,6 +82,29 @@
         // Must follow registration so that other components don't register on this fragment's
         // notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Copies the usable arguments into the inherited fields. A missing, null or unreadable argument
+     * leaves its field at the existing value instead of overwriting it with null or false.
+     */
+    private void copyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = readTextArgument(args, ARG_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
+        Boolean fromDeepLink = readFlagArgument(args, ARG_FROM_DEEP_LINK);
+        if (fromDeepLink != null) {
+            mFromDeepLink = fromDeepLink;
+        }
+        String shortcutData = readTextArgument(args, ARG_SHORTCUT_DATA);
+        if (shortcutData != null) {
+            mShortcutData = shortcutData;
+        }
     }
 
     @Override
@@ -140,4 +159,28 @@
         mApp = CustomApplication_.getInstance();
         mApi = RestClient_.getInstance_(getActivity());
     }
+
+    /**
+     * Returns the argument as plain text, or null if it is missing, null or not text.
+     */
+    private static String readTextArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        return (value instanceof CharSequence) ? value.toString() : null;
+    }
+
+    /**
+     * Returns the argument as a flag, or null if it is neither a boolean nor "true" or "false".
+     */
+    private static Boolean readFlagArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // parseBoolean is avoided because it would turn any other text into false.
+        String text = (value instanceof CharSequence) ? value.toString().trim() : "";
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
 }
